The four clock report methods, reportClockOrder, reportClockAfter, reportClockSame and reportClockBefore, read the system clock afresh in each branch test. One report can therefore rest on two different later readings, and its message may match neither. Each report should compare the starting reading with one later reading only, so that its message follows from a single pair. Message texts and the order of the tests stay as they are.

Each of the four methods stores a first reading in l and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one new reading, and if it fails, the equality test takes another. The chain looks like a three-way comparison of two numbers, but up to three readings are involved. The last branch, which ought to mean that the later time is greater than l, really means only that one reading was not less and a different one was not equal.

Take l as 1000, with the next two clock readings 1000 and 1001. Today the first test is false, because 1000 is not less than 1000, and the second is false, because 1001 is not equal to 1000, so the else message prints. With a single later reading of 1000, the equality branch runs and the second message prints. A stranger case is 1000 followed by 999, which a clock adjustment can cause: today the else message prints although the last reading is behind l. With one later reading of 1000, the second message prints, and that is correct for the pair being compared.

I want to take the later reading once, right after l, into a local named now, and let both conditions use it. Less than, equal and everything else then cover exactly the three possible relations between two long values, and the else branch truly means greater. Switching to System.nanoTime() is not a fit, since the first branch exists for a wall clock that steps backwards. Folding the four bodies into one shared method would also remove the repetition, but that is a separate clean-up, and the awkward part here is the clock call inside the conditions. I keep l as it is and leave the order of the tests alone.

There is one effect a caller could notice. When the clock ticks between the two tests, the output can now be the second message where it was the else message, and in general the equality message becomes slightly more likely. The printed texts do not change, and each call still prints exactly one of them. The comments in reportClockOrder and reportClockAfter describe a fresh reading per test, and the worked example in the former depends on it, so both have to be rewritten along with the code.

A test against the real clock can only pin down that one of the three messages appears, because the methods take no clock as input. If the project has a way to substitute static calls, which I would still have to check, the useful cases are a start of 1000 followed by 999, 1000 and 1001, giving the first, second and else message in turn. Such a test should also confirm that the clock is read exactly twice per call, as that is the property that keeps the branches consistent.

@@ -79,14 +79,15 @@
     }
 
     public void reportClockOrder() {
-        // l is the first reading, and each branch test takes a fresh one. The first branch runs
-        // only if the wall clock steps backwards, which currentTimeMillis allows. The second
-        // branch compares yet another reading. Example: l=1000, the first re-read gives 1000 (not
-        // less), the second gives 1001 (not equal), so the else message prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        // l is the first reading and now is the second, and both tests compare that same pair. The
+        // first branch runs only if the wall clock steps backwards, which currentTimeMillis
+        // allows. Example: with l=1000, now=1000 prints the second message and now=1001 prints the
+        // else message.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -163,12 +164,13 @@
     }
 
     public void reportClockAfter() {
-        // Same three-way comparison as reportClockOrder: each test reads the clock again and
-        // compares it with l.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        // Same three-way comparison as reportClockOrder: both tests compare one later reading
+        // with l.
+        long l = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -183,9 +185,10 @@
 
     public void reportClockSame() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -207,9 +210,10 @@
 
     public void reportClockBefore() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
